The icon grid tests only follow the happy path: a cell is tapped and the new icon name is checked. Nothing makes sure that leaving the grid with the back key, without tapping anything, keeps the folder's or label's existing icon. Nothing checks that a pick changes only the item it was made for. The new-folder path also never confirms that its grid holds the same 17 icons. A regression in any of these would go unnoticed. The suite should cover backing out of the grid for both folders and labels, and should show that other items keep their icons.

Each of the two tests opens a new wallet and reaches the icon grid, either from a row's context menu or by creating a folder. It then calls pick to tap one cell by position and reads the stored icon back. pick performs the item click, lets queued work settle and asserts that the screen is finishing. These checks are sound, but they only cover a tap. The grid can also be closed with the back key. A user who opens "Change icon" and changes their mind expects the folder or label to keep the icon it had. No test pins that down, so a grid that saved a default or the first cell on the way out would still pass.

There is a second gap in scope. The folder test picks "foldercars" for the banking folder, then creates "Trips" and picks "foldergames" for it. It never looks at banking again. If the second pick were written to the wrong row, or to every folder, the first assertion would already have passed. Re-reading banking after the Trips pick closes that hole cheaply, since the test already holds both names. The same idea applies to labels. The label test changes the label at position 0 and checks only that label. I can take the label at position 1 from the same listAdapter, note its iconName beforehand and require WalletStore to report the same name afterwards. This probably relies on a new wallet starting with at least two labels, which seems safe for a fresh wallet's default field list.

The new-folder path also drops the return value of pick. For the banking folder the test asserts that the grid showed 17 icons, but for Trips it ignores the count. Wrapping that call in the same assertEquals(17, ...) costs nothing. It also confirms that the grid reached straight from the name dialog shows the same 17 icons as the banking folder's grid.

For the back-key cases I want a helper next to pick that mirrors it: call onBackPressed on the NSWalletIconGrid, run AppDriver.settle so any queued work from closing can happen, and assert isFinishing. A separate helper keeps each test readable, and it puts the "the grid actually closed" check in one place, just as pick does for taps. I prefer onBackPressed to a key event sent through the view tree. It is the plain Activity call, needs no new import, and is what the back key ends in anyway. I keep the helper returning nothing, because no count is needed when no cell is tapped.

The two new tests follow the shape of the existing ones so a reader can compare them side by side. The folder test opens a new wallet and reads the banking folder's icon through IconListTest.item before anything happens. It then opens the context menu, chooses "Change icon", follows the grid, leaves it and asserts that the icon equals the one it started with. The label test opens the fields screen, takes the label at position 0, keeps its iconName, goes through the context field button and "Change icon", leaves the grid and compares against WalletStore.getInstance().getLabel(fieldCode).iconName. Comparing against the value read before, not against a fixed name, keeps these tests independent of which default icon a wallet starts with.

I leave the new-folder-then-back case out on purpose. What a brand-new folder should get when its first grid is dismissed is a product decision I cannot read from these tests. Asserting one outcome there would be guessing, whereas "an existing item keeps its icon" is clearly the intended behaviour.

Here is how the examples come out. In the folder test today, picking position 14 for Trips gives "foldergames" for Trips, and banking's value is never read again. With the added check, banking must still read "foldercars" at that point, while Trips still reads "foldergames" and the Trips grid must report 17 icons. In the label test, picking position 16 for label 0 still has to give "labelinfo3". In addition, label 1's stored iconName must equal whatever it was before the grid opened. In the back-key folder test, if banking starts with some icon X, then after leaving the grid IconListTest.item(banking).icon must still be X, and the grid must be finishing.

No existing assertion is dropped or loosened. The pick helper and both current tests keep every check they have, and they only gain further ones. The header comment currently describes only the tap path, so I extend it to say that some tests leave the grid with the back key and expect the icon to stay, and that a pick must leave other items alone. Otherwise the description would no longer match what the class covers.

Everything the new code calls is already in use here: CsvIconsSteps.newWallet, row and choose, AppDriver.follow and settle, IconListTest.item, WalletStore.getInstance().getLabel, the adapter's getItem and the shadow menu click. The only addition is onBackPressed, which comes from the Android Activity itself. No new imports are needed.

@@ -3,7 +3,9 @@
  * store ends up with. Each test starts from a new wallet, opens a row's context menu or creates a
  * folder, chooses "Change icon" and follows the grid screen that this launches. The pick helper
  * taps one cell by position and checks that the grid closes. The resulting folder icon is read
- * back through IconListTest.item, and a label's icon through WalletStore.
+ * back through IconListTest.item, and a label's icon through WalletStore. Other tests leave the
+ * grid with the back key instead of tapping and expect the icon to stay as it was, and a pick is
+ * expected to leave the icons of other folders and labels alone.
  */
 package com.lanrara.nswallet;
 
@@ -45,8 +47,10 @@
 		name.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Confirming a new folder's name leads straight to the grid, so no context menu is needed
 		// here; position 14 gives "foldergames".
-		pick(AppDriver.follow(NSWalletIconGrid.class), 14);
+		assertEquals(17, pick(AppDriver.follow(NSWalletIconGrid.class), 14));
 		assertEquals("foldergames", IconListTest.item("Trips").icon);
+		// The pick for the new folder must not touch the icon chosen earlier for another folder.
+		assertEquals("foldercars", IconListTest.item(main.getString(R.string.nsw_banking)).icon);
 	}
 
 	@Test
@@ -57,12 +61,41 @@
 		FieldTypeItem label = (FieldTypeItem) fields.listAdapter.getItem(0);
 		// Makes sure the later check sees a change rather than the label's starting icon.
 		assertNotEquals("labelinfo3", label.iconName);
+		FieldTypeItem other = (FieldTypeItem) fields.listAdapter.getItem(1);
+		String otherIcon = other.iconName;
 		((ListView) fields.findViewById(R.id.listViewFields)).getChildAt(0).findViewById(R.id.imageViewContextField).performClick();
 		CsvIconsSteps.choose("Change icon");
 		NSWalletIconGrid grid = AppDriver.follow(NSWalletIconGrid.class);
 		// The label grid also holds 17 icons, and its last cell, position 16, gives "labelinfo3".
 		assertEquals(17, pick(grid, 16));
 		assertEquals("labelinfo3", WalletStore.getInstance().getLabel(label.fieldCode).iconName);
+		// Only the label the grid was opened for changes; the next one keeps its icon.
+		assertEquals(otherIcon, WalletStore.getInstance().getLabel(other.fieldCode).iconName);
+	}
+
+	@Test
+	public void foldersKeepTheirIconWhenTheGridIsLeftWithoutAPick() throws Exception {
+		NSWalletMainScreen main = CsvIconsSteps.newWallet();
+		ListView items = main.findViewById(R.id.listViewMain);
+		String banking = main.getString(R.string.nsw_banking);
+		String before = IconListTest.item(banking).icon;
+		CsvIconsSteps.row(items, banking).findViewById(R.id.imageViewContextItem).performClick();
+		CsvIconsSteps.choose("Change icon");
+		leave(AppDriver.follow(NSWalletIconGrid.class));
+		assertEquals(before, IconListTest.item(banking).icon);
+	}
+
+	@Test
+	public void labelsKeepTheirIconWhenTheGridIsLeftWithoutAPick() throws Exception {
+		NSWalletMainScreen main = CsvIconsSteps.newWallet();
+		shadowOf(main).clickMenuItem(R.id.itemFields);
+		NSWalletFields fields = AppDriver.follow(NSWalletFields.class);
+		FieldTypeItem label = (FieldTypeItem) fields.listAdapter.getItem(0);
+		String before = label.iconName;
+		((ListView) fields.findViewById(R.id.listViewFields)).getChildAt(0).findViewById(R.id.imageViewContextField).performClick();
+		CsvIconsSteps.choose("Change icon");
+		leave(AppDriver.follow(NSWalletIconGrid.class));
+		assertEquals(before, WalletStore.getInstance().getLabel(label.fieldCode).iconName);
 	}
 
 	/** Taps the grid's icon at the position; returns how many icons the grid showed. */
@@ -76,4 +109,12 @@
 		assertTrue(screen.isFinishing());
 		return grid.getCount();
 	}
+
+	/** Leaves the grid with the back key instead of a tap; checks that the grid closes. */
+	private static void leave(NSWalletIconGrid screen) {
+		screen.onBackPressed();
+		// Lets queued work from closing run before the screen's finishing state is checked.
+		AppDriver.settle();
+		assertTrue(screen.isFinishing());
+	}
 }
